The equipment detail screen shows the supplier's phone number, but it is plain text. A technician standing at a broken device has to memorise or copy the number and type it into the dialer by hand. Tapping the supplier phone should open the phone's dialer with the number filled in, without placing the call. When no number has been loaded, or the number is blank, the field should not react to taps, so an empty dialer never opens. Devices with no dialer app should show a short message instead of crashing.

Today `bindDetail` copies `getSupplierPhone()` straight into `tvSupplierPhone` with `setText`, and nothing else touches that view. `initData` registers click handlers only for `tvPositionEnter` and `btnGoFix`. The phone number is therefore display-only. It is the one field on this screen whose natural action is to call someone. It is also the most likely thing a user wants from a detail page they opened because the equipment needs attention.

The wiring pattern is already in this file. The position link does not trust the visible text for the org id. `bindDetail` stores the id as `tvCommunity`'s tag, and the click handler reads that tag back, falling back when it is null. I want the phone to follow the same idea. The number to dial lives in `tvSupplierPhone`'s tag and is set only by a successful load. The click handler reads the tag and never the displayed text. Before the load succeeds the view still shows whatever the layout puts there. Dialling `getText()` could therefore send a placeholder, which the tag approach avoids.

To keep `bindDetail` a flat list of setters, I move the phone handling into a small private method, `bindSupplierPhone`. It sets the text exactly as before, so the displayed value does not change. It trims the number, treats null as empty, and stores the trimmed number as the tag only when the result is non-empty. In that case it also makes the view clickable. Otherwise it clears the tag and makes the view non-clickable. The Javadoc on `bindDetail` currently mentions only the org id tag. It also needs to say that the trimmed supplier phone ends up as `tvSupplierPhone`'s tag. The class header comment gets a sentence about the new tap behaviour.

`setOnClickListener` has a side effect that bites here. `View.setOnClickListener` marks the view clickable, so registering the listener in `initData` would make an unloaded, blank phone field look tappable. Right after registering, I set clickability from the tag, `tvSupplierPhone.getTag() != null`. This is also correct if `getEqInfo` ever delivers its result synchronously. In that case `bindDetail` has already run before the listener exists, the tag is already set, and the line keeps the view clickable instead of disabling a loaded number. Inside the handler I still check the tag for null, so a tap that slips through never reaches the dialer with nothing.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer pre-filled and lets the user confirm, so it needs no call permission and cannot place a call behind the user's back. The URI is `"tel:" + Uri.encode(number)`. Encoding keeps characters such as `#` from being read as a URI fragment, and a `+` prefix survives as `%2B`, which dialers decode.

I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and this file cannot vouch for the manifest. Calling `startActivity` and catching `ActivityNotFoundException` is more robust. A tablet without telephony gets a toast through `ToastUtils.showToast`, the same helper `loadFailed` already uses for feedback. This needs imports for `android.net.Uri`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`, all platform classes.

Some edge cases. If the server returns null for the phone, `setText(null)` shows an empty field as it does today, the tag stays null, and taps do nothing. A number made only of whitespace trims to empty and is treated the same way. A number with surrounding spaces such as " 0571-8888 " is shown exactly as returned but dialled as "0571-8888". If the load fails, `loadFailed` shows its toast, `bindDetail` never runs, and the field stays non-clickable. `SafeClickListener` is already used for the other two handlers, so the phone gets the same protection against rapid double taps.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument key, so creating the fragment with `EqDetailFragment.newInstance(null, eqCode)` works as before. The bound view fields and their ids are untouched, so the ButterKnife binding class still compiles against the same names. The position link and the fix button read the same views and tags as before. The fix button still builds its bean from the displayed texts. The phone never went into that bean, so nothing changes there either.

Two examples make the behaviour concrete. With a loaded supplier phone of "0571-8888", the field today shows "0571-8888" and a tap does nothing. With the new lines it shows the same text, the tag is "0571-8888", and a tap opens the dialer with tel:0571-8888. With an empty string from the server, both versions show an empty field. In the new version the tag is null, the view is not clickable, and no dialer opens.

A test should pin down four things. First, after `bindDetail` with a non-empty phone, the view is clickable and the tag holds the trimmed number. Second, with null or blank input the tag is null and the view is not clickable, including after `initData` has registered the listener. Third, a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Fourth, when no activity can handle it, a toast is shown and no exception escapes.

@@ -4,13 +4,17 @@
  * ButterKnife-bound views, and on failure the message is shown as a toast. The two click handlers
  * then read back what bindDetail wrote: the position link opens EqRepairListByPositionActivity
  * with the area text and the organisation id kept in tvCommunity's tag, and the fix button builds
- * an EqListBean item from the view texts for EqAddFixActivity. Views exist only between
+ * an EqListBean item from the view texts for EqAddFixActivity. Tapping the supplier phone opens
+ * the dialer with that number once a non-empty number has been loaded. Views exist only between
  * onCreateView and onDestroyView.
  */
 package com.dorrovio.employeemanager.newVersion.equipment.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,11 +146,26 @@
                         .putExtra("eqBean", bean));
             }
         });
+        tvSupplierPhone.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // Dials the number that bindSupplierPhone stored as the tag, not the displayed
+                // text, so the layout default is never dialled before a successful load.
+                Object number = tvSupplierPhone.getTag();
+                if (number != null) {
+                    dialSupplier(number.toString());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so restore the state bindSupplierPhone
+        // chose; the tag is still null when the load has not succeeded yet.
+        tvSupplierPhone.setClickable(tvSupplierPhone.getTag() != null);
     }
 
     /**
      * Copies each field of the model's result into its view and also stores the org id as
-     * tvCommunity's tag, where the position link reads it.
+     * tvCommunity's tag, where the position link reads it, and the trimmed supplier phone as
+     * tvSupplierPhone's tag, where the phone link reads it.
      */
     private void bindDetail(EqInfoDetailBean model) {
         tvName.setText(model.getResult().getEquipName());
@@ -159,7 +178,37 @@
         tvPosition.setText(model.getResult().getEquipArea());
         tvDuty.setText(model.getResult().getPosName());
         tvSupplier.setText(model.getResult().getEquipMake());
-        tvSupplierPhone.setText(model.getResult().getSupplierPhone());
+        bindSupplierPhone(model.getResult().getSupplierPhone());
         tvReceiveTime.setText(model.getResult().getReceiveTime());
     }
+
+    /**
+     * Shows the supplier phone as returned and keeps the trimmed number as the view's tag. The
+     * view is only clickable when that number is non-empty, so a blank phone never opens the
+     * dialer.
+     */
+    private void bindSupplierPhone(String phone) {
+        tvSupplierPhone.setText(phone);
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            tvSupplierPhone.setTag(null);
+            tvSupplierPhone.setClickable(false);
+        } else {
+            tvSupplierPhone.setTag(number);
+            tvSupplierPhone.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; the call is only placed once the user confirms
+     * it there. Devices without a dialer get a toast instead.
+     */
+    private void dialSupplier(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("No app available to place calls");
+        }
+    }
 }
